The start-up run saves only the main screen as a picture, so the splash is never seen: whatever it shows before it hands over is lost, and checking its look means running the app by hand. The run should also save the splash as it first appears, next to the main screen picture. It should not fail just because the output folder is missing.

Today the test sets up InterstitialAdActivity, keeps looping until the splash starts its next activity, and builds MainActivity from that intent. Only at the end does it create a bitmap the size of the main decor view, draw the view into it and write target/screen.png through a FileOutputStream. The splash goes through the same Robolectric setup and has a real decor view, but nothing ever draws it. So the picture shows only the second half of the start-up. The render-and-compress steps are also written inline, which makes it awkward to capture a second screen.

I want one small static helper that draws a view into an ARGB_8888 bitmap of the view's size and writes it as target/<name>.png. The main screen then calls it with "screen", which gives the same path and the same PNG quality of 100 as today. The splash calls it with "splash" right after setupActivity returns. I take the splash picture there, before the until loop, because idling the looper lets the splash go on and finish. After that its window no longer shows what a user first sees. I considered waiting with drawn() on the splash root first. But an ad activity may hold image views that never get a drawable in a test, and that wait would only add time to every run.

The helper also creates the parent folder before it writes. Today the FileOutputStream on "target/screen.png" throws if target does not exist. Under the build that folder is probably always there, but a run from an IDE or another working directory would fail at the very last step. mkdirs on a folder that already exists does nothing, so the normal case does not change. The class doc names target/screen.png, so it has to mention the splash picture too, or it becomes wrong.

One edge case is a view that has not been laid out. Bitmap.createBitmap throws for a width or height of 0, just as the inline code does for the main screen today. Robolectric's setupActivity runs create through visible and probably idles the paused main looper on the way, so the splash decor should already have its 360dp by 640dp size. I leave the failure loud rather than skip the picture, because a missing splash picture would otherwise go unnoticed. The printed texts and the online theme list stay exactly as they are.

As an example, with a 360dp by 640dp screen the present run leaves a single file, target/screen.png, holding the drawn main screen. The new run leaves target/splash.png with the splash as set up, plus the same target/screen.png. If target is missing, the present run throws FileNotFoundException after printing. The new run creates the folder and writes both files. The new java.io imports come in with the helper.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,25 @@
 import lucky.clover.green.neon.cool.typany.u7000001182.R;
 import theme.typany.com.themepkg.a.SuggestSkinAdapter;
 
-/** The start: the themes stand-in, the splash, then the main screen, printed and saved to target/screen.png. */
+/**
+ * The start: the themes stand-in, the splash, saved to target/splash.png, then the main screen,
+ * printed and saved to target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+	/** Draws a laid-out view into target/name.png, creating target if it is missing. */
+	static void save(View v, String name) throws IOException {
+		File out = new File("target", name + ".png");
+		out.getParentFile().mkdirs();
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		try (FileOutputStream f = new FileOutputStream(out)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+	}
+
 	/** Runs the main looper until c holds, for at most tenths of a second; returns c. */
 	static boolean until(int tenths, BooleanSupplier c) throws InterruptedException {
 		// Each pass runs 100 ms of main-looper time, then sleeps 100 ms of real time for
@@ -68,6 +84,8 @@
 	public void start() throws Exception {
 		example.ThemesServer.start();
 		InterstitialAdActivity splash = Robolectric.setupActivity(InterstitialAdActivity.class);
+		// The splash as it first shows, before the looper runs on and it moves to the next screen.
+		save(splash.getWindow().getDecorView(), "splash");
 		Intent[] next = new Intent[1];
 		// Waits up to 10 seconds for the splash to start its next activity, whose intent then
 		// opens the main screen.
@@ -78,10 +96,6 @@
 		until(100, () -> grid.themes != null && drawn(root));
 		System.out.println("Theme: " + text(root, R.id.themename) + "\nButton: " + text(root, R.id.active) + "\nIntro: " + text(root, R.id.themeintro));
 		for (var theme : grid.themes) System.out.println("Online theme: " + theme.name);
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream f = new FileOutputStream("target/screen.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		save(root, "screen");
 	}
 }
